The move dialog lists every folder it is given and offers nothing but scrolling to reach one. With a few folders that is fine, but with a long list the user has to read through all the rows to find a destination whose name they already know. When there are more than eight folders, let the user type part of a name and see only the folders that match, ignoring case. Clearing the text brings the whole list back in the same order. The keyboard should stay closed until asked for, and short lists should look and behave as today.

Today initView inflates DialogMoveBinding and hands its root straight to setContentView, and initData calls loadFolder, which builds a DataAdapter over the whole of list. Nothing lets the user reduce what is shown, so the only way to reach a folder is to scan and scroll. That cost grows with the number of folders, and moving a file is exactly the moment when the user tends to know the name they want. The caller in EncryptDetailActivity passes the list and a lambda receiving the chosen folder, so the whole improvement can live inside the dialog without touching the constructor.

I want a text field above the existing panel. The dialog's layout resource would be the obvious home for it, but I can do this in the dialog class alone by wrapping binding.root in a vertical LinearLayout with an EditText on top. That also makes it easy to leave the view tree untouched for short lists: when list.size is eight or less, setContentView receives binding.root just as it does now. A field over three rows would be clutter, so the threshold is part of the behaviour and deserves a named constant.

For the narrowing itself, the tempting shortcut is to remove entries from list and notify the adapter. I don't want that: list is the only full copy the dialog holds, so anything removed would have to be put back in the right position later. Instead loadFolder takes the folders to show, and each text change calls it again with a fresh selection computed from the untouched list. The adapter is rebuilt on each keystroke, which is cheap for a list of folder names, and I need not assume whether DataAdapter keeps the list it is given or copies it.

Take nine folders, among them "Camera", "Screenshots" and one called "Trip 2021", with no other name containing "trip". Under the present lines all nine rows appear and stay there until one is tapped. Under the new lines the same nine appear at first, and typing "trip" leaves only "Trip 2021", because the comparison ignores case. Deleting the text makes the query empty, and matchingFolders returns list itself, so all nine are back in their given order. With three folders nothing differs: filterable is false, no field is created and loadFolder gets list as before.

I trim the query, since keyboards like to append a space after a suggested word, and "trip " should still find a folder named exactly "Trip". A query made only of spaces therefore counts as empty. I am not certain whether a folder's name can be null, so the filter holds it as a nullable CharSequence: a folder without a name never matches a non-empty query but is still present when the query is empty. If nothing matches, the adapter gets an empty list. DataAdapter probably just draws no rows for that, but it is worth checking once on a device.

The layout has a trap. The window's height is -2, which fits the content, and its gravity is BOTTOM, so as rows vanish the panel would shrink and the field would slide down the screen under the user's thumb. To prevent that I set the column's minimumHeight to its current height before each refresh, and give the panel a weight of 1 so that it fills the space held open. The same weight lets the panel, not the field, give way when the rows need more height than there is. Because the height is read again at every change, it also follows the space available once the keyboard is up.

The keyboard needs a word in show as well. An EditText at the top of a window may take focus on opening, and the keyboard could then cover half the list before the user has asked for it. For a filterable list I set softInputMode to start hidden and to resize the window when the keyboard appears, keeping the bottom-anchored panel above it. I guard this with the same condition, so short lists keep their present window attributes.

The field's look is a compromise. Whatever lies behind the column depends on the dialog theme, which may well be transparent, so the field sets a white background with black text and a grey hint and stays readable either way. For the hint I use the platform string search_go, which comes already translated and spares adding a resource.

Tests should pin the boundary first: eight folders give no field, nine give one. Beyond that, I want a mixed-case query, a query with a trailing space, a query matching nothing, and a cleared query restoring every row in order. One more matters most: after narrowing, tapping the single remaining row must pass that very folder to func, not the one that held the first position in the full list.

@@ -2,13 +2,19 @@
  * Shows a bottom-anchored dialog listing the given folders and reports the one tapped. The list
  * feeds a DataAdapter that writes each item's name into an item_folder row. Tapping a row cancels
  * the dialog, then passes that item to func. Window layout is set in show before super.show runs.
+ * With more than FILTER_THRESHOLD folders, a text field above the list narrows it by name.
  */
 package com.zensaren.tools.ui.dialog
 
 import android.app.Activity
+import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zensaren.tools.R
 import com.zensaren.tools.databinding.DialogMoveBinding
@@ -24,24 +30,69 @@
     private val func: (model: FileWithType) -> Unit
 ) : BaseDialog(activity) {
 
+    companion object {
+        // Lists up to this size are shown without the filter field.
+        private const val FILTER_THRESHOLD = 8
+    }
+
     private lateinit var binding: DialogMoveBinding
+
+    private val filterable: Boolean
+        get() = list.size > FILTER_THRESHOLD
 
     override fun initView() {
         binding = DialogMoveBinding.inflate(layoutInflater)
-        setContentView(binding.root)
+        setContentView(if (filterable) withFilterField(binding.root) else binding.root)
         setCancelable(true)
     }
 
     override fun initData() {
-        loadFolder()
+        loadFolder(list)
     }
 
-    private fun loadFolder() {
+    // Puts a text field above the panel; typing in it reloads the rows with the matching folders.
+    private fun withFilterField(panel: View): View {
+        val column = LinearLayout(activity)
+        column.orientation = LinearLayout.VERTICAL
+
+        val field = EditText(activity)
+        field.setSingleLine()
+        field.setHint(android.R.string.search_go)
+        // What lies behind the field depends on the theme, so it brings its own colours.
+        field.setBackgroundColor(Color.WHITE)
+        field.setTextColor(Color.BLACK)
+        field.setHintTextColor(Color.GRAY)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Hold the current height, so the field does not slide down as rows disappear.
+                column.minimumHeight = column.height
+                loadFolder(matchingFolders(s?.toString().orEmpty().trim()))
+            }
+        })
+
+        column.addView(field, LinearLayout.LayoutParams(-1, -2))
+        column.addView(panel, LinearLayout.LayoutParams(-1, -2, 1f))
+        return column
+    }
+
+    private fun matchingFolders(query: String): MutableList<FileWithType> {
+        if (query.isEmpty()) return list
+        return list.filter { folder ->
+            val name: CharSequence? = folder.name
+            name != null && name.contains(query, ignoreCase = true)
+        }.toMutableList()
+    }
+
+    private fun loadFolder(folders: MutableList<FileWithType>) {
 
         val adapter = DataAdapter
             .Builder<FileWithType>()
             .setLayoutId(R.layout.item_folder)
-            .setData(list)
+            .setData(folders)
             .addBindView { v: View, itemData: FileWithType ->
                 val binding = ItemFolderBinding.bind(v)
                 binding.tvName.text = itemData.name
@@ -73,6 +124,11 @@
         // Plain assignment replaces all flags already on the window with only the dim flag.
         attributes.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
         attributes.dimAmount = 0.5f
+        if (filterable) {
+            // Keyboard stays closed until the field is tapped, then the panel moves above it.
+            attributes.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        }
         window!!.attributes = attributes
 
         super.show()
